The leave history list forgets where the user was. Scroll down through a long history, rotate the device or switch to another tab and back, and the list comes back at the top once the history is fetched again, because the fragment builds a fresh list setup every time its view is created and keeps nothing from the previous one. The history tab should reopen at the same place in the list after rotation, after the system recreates the screen, and after the tab's view is rebuilt. The content and the request sent should stay exactly as they are.

Today the fragment's view lifecycle is simple. onCreateView inflates the layout, refreshes the static context and preferences, and calls callAsyncTask with the new view. The FragmentCallback passed to FragmentAsynctask calls populateData with that same view once the "leave_page" request returns. populateData finds leaveRecyclerView, creates a new LinearLayoutManager, and sets a new LeaveHistoryAdapter. Nothing records where the list was scrolled, and nothing passes that position from one view to the next.

So any event that rebuilds the view sends the user back to the first entry. Rotation destroys the fragment and the system recreates it. The Bundle it receives in onCreateView is ignored, and the list starts at position 0 when the fetch finishes. Switching tabs in LeaveActivity, which builds pages through newInstance, can destroy and recreate the view as well, with the same result. For an employee who has scrolled deep into a long history, this is a small but real irritation.

RecyclerView can usually restore its own scroll position through view state saving. That does not happen here. The adapter is attached only after an asynchronous request, so when the framework restores the hierarchy the RecyclerView has no layout manager and no adapter. A freshly built LinearLayoutManager is then installed, and it starts at the top. The fragment has to hold the state itself and apply it once the data arrives.

My plan is to hold the layout manager's state as a Parcelable in a new field, mListState, stored under a private key constant. There are three moments to handle. When the view is torn down in onDestroyView, I capture mLayoutManager.onSaveInstanceState() into mListState and drop the references to the layout manager and the RecyclerView. When the framework asks for onSaveInstanceState, I write out the live layout manager's state if there is one, or else whatever mListState already holds. That second case covers a fragment saved while its view is gone, or while the first fetch is still pending. In onCreateView I read the key back from savedInstanceState, but only if mListState is still null. A fragment instance that survived while only its view was rebuilt already holds the fresher in-memory value.

The restore happens in populateData, immediately after setAdapter. If mListState is set, I pass it to mLayoutManager.onRestoreInstanceState and clear the field, so that later saves take fresh state from the live layout manager. LinearLayoutManager treats restored state as a pending anchor and applies it on the next layout pass. That pass follows setAdapter, so the order works. Clearing the field after use also means that a stale position is not applied twice.

Other approaches are possible. One is to keep the adapter and layout manager across view rebuilds and attach them to the new RecyclerView. That would tie objects to a dead view hierarchy and the old context, and it would not survive process death or rotation, when the whole instance is new. Another is to save just the first visible index from findFirstVisibleItemPosition. That loses the pixel offset inside the item and is no simpler than storing the layout manager's own Parcelable. The layout manager's saved state is the standard mechanism, it fits in a Bundle as it is, and it covers both the rotation and the tab-switch cases.

One ordering risk needs a guard. The callback closes over the view that existed when the request was started. If that view is destroyed before the response arrives, populateData would still run against the dead view. It would create a layout manager there and, worse, consume mListState by restoring it into a RecyclerView nobody sees. The next view would then start at the top again. So the callback first checks that the view it captured is still getView(), and returns without populating if not. In the normal case this changes nothing. onPostExecute runs on the main thread after onCreateView has returned, so getView() is exactly the inflated view. When the view has been replaced, the new view issues its own request anyway, because onCreateView always calls callAsyncTask.

Edge cases. If the user leaves before the first fetch completes, mLayoutManager is null in onDestroyView, so mListState keeps whatever it had, which may be null, and nothing is lost. If the new response holds fewer entries than the saved anchor position, LinearLayoutManager will probably fall back to a valid position during layout rather than fail. That is worth checking by hand with a shortened history. onSaveInstanceState can be called after onDestroyView when the fragment is on the back stack. By then mLayoutManager is null, and the earlier capture in mListState is what gets written out. Nulling recyclerView in onDestroyView matches the existing doc comment, which already says the field is null until a fetch completes. Code reading it must already cope with null.

Two examples. Suppose the history holds 30 entries and the user has scrolled so that entry 12 sits at the top, partly cut off. Under the present lines, rotating gives a new fragment. onCreateView ignores the Bundle, the fetch returns the same 30 entries, and populateData installs a new LinearLayoutManager, so entry 0 is at the top. Under the new lines, onSaveInstanceState puts the layout manager's state, anchored at 12 with its offset, under the key. onCreateView reads it into mListState, and after setAdapter the layout manager restores it, so entry 12 is back at the top with the same offset. In the second example the user switches tabs and back while the fragment instance survives. onDestroyView captures the same state into the field, savedInstanceState is null, the guard in onCreateView leaves the field alone, and populateData restores it.

Nothing about the request changes. The three parameters are still read from "myoffice" with empty-string defaults, and the action, activity tag and method passed to FragmentAsynctask stay as they are. FragmentCallback and its signature are untouched, so FragmentAsynctask still compiles against it. newInstance and the class name stay as LeaveActivity and the test use them. The only new import is android.os.Parcelable.

The populateData doc comment needs one more sentence. It should mention that a saved list position, if any, is applied after the adapter is set and then cleared. The comment above the static fields is unaffected, and the existing comment in onCreateView about restored fragments stays true. The new read from savedInstanceState sits just below it.

For testing, an instrumented test should scroll the list, recreate the activity, wait for the fetch and assert that the first visible position matches the one before recreation. A second test should replace the history tab with another page, return to it, and check the same thing. A third should destroy the view before a delayed response arrives and confirm that the next view still restores the saved position, which pins down the callback guard. The existing test that lists the page classes needs no change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,14 @@
     static Context context;
     static SharedPreferences preferences;
     private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "leave_history_list_state";
+
+    /**
+     * Scroll position of the list, kept while the view is rebuilt or the fragment is recreated and
+     * applied by populateData once the history has been fetched again.
+     */
+    private Parcelable mListState;
 
     /**
      * Sets the static context and preferences shared by all instances. onCreateView, which reads
@@ -63,6 +72,10 @@
         // newInstance.
         context = getContext();
         preferences = context.getSharedPreferences("myoffice", Context.MODE_PRIVATE);
+        // Keep an in-memory position from a rebuilt view over one from the saved state.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         callAsyncTask(v);
         return v;
     }
@@ -80,6 +93,11 @@
         FragmentAsynctask mAsyncTask = new FragmentAsynctask(new FragmentCallback() {
             @Override
             public void onTaskDone(ArrayList<LeaveHistoryBean> leaveHistoryBeans) {
+                // The view may have been replaced while the request was running; the new view
+                // starts its own request, so leave the saved position for it.
+                if (view != getView()) {
+                    return;
+                }
                 populateData(view, leaveHistoryBeans);
             }
         }, getContext(), "leave_page", "LeaveActivity", "POST", params);
@@ -96,7 +114,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call; the recyclerView field is assigned
-     * here, so it stays null until the first fetch completes.
+     * here, so it stays null until the first fetch completes. A saved list position, if any, is
+     * applied after the adapter is set and then cleared.
      */
     private void populateData(View view, ArrayList<LeaveHistoryBean> leaveHistoryBeans) {
         recyclerView = view.findViewById(R.id.leaveRecyclerView);
@@ -106,7 +125,31 @@
         recyclerView.setLayoutManager(mLayoutManager);
         LeaveHistoryAdapter mLeaveHistoryAdapter = new LeaveHistoryAdapter(leaveHistoryBeans, context);
         recyclerView.setAdapter(mLeaveHistoryAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list (view destroyed or fetch pending) keep the last known position.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
